Results in the transfer queue can reach the wrong transfer. All queued payloads share the most recently given listener, a late reply to a dropped transfer counts against whichever one is now being sent, and a transfer dropped as stale is never reported.

Each queued transfer should report its own result, at most once, to the listener it was queued with. Stale drops should count as failed data transfers, and outdated replies should be ignored. A transfer queued from inside a listener must not be lost or started twice. Resetting the queue stays silent.

The queue sends one payload at a time, but it does not keep the result of a payload with that payload. There is a single listener field for the whole queue, and addToQueue overwrites it on every call. When handleFailure finishes the head, it calls whatever that field holds at the time, which is the listener given with the newest payload and not necessarily the one given with the head.

Two payloads are enough to show it. Payload A is queued with listener LA and starts sending, then B is queued with LB while A is still in flight. When A finishes successfully, the present handleFailure calls LB with null, and when B finishes it calls LB with null again. LA hears nothing and LB hears twice. If A fails and B succeeds, LB is told of a failure and then of a success, with no means of telling which one is its own.

Replies have the same weakness. The callback given to sendData carries only the reply bytes, so handleResponseBytes cannot know which message was answered. Normally the reply is for the head, but the stale purge in enqueue breaks that assumption: it drops the head while its reply may still be on the way and then starts another entry.

Take A queued 25 seconds ago and still waiting, with B queued now. The limit is 20 seconds, so A is polled, B is added to an empty queue and B's first chunk goes out. Now A's delegate call gives up and hands back null. A null reply counts as DATA_TRANSFER_FAILED, handleFailure peeks at the head, finds B, tells the listener that the transfer failed and flushes B. B's message may have arrived perfectly well. A late non-null reply for A probably does comparable harm by moving B along before B's own chunk is answered.

The purge is also silent. A's listener, even if it had been kept, would never learn that the payload was dropped; the only trace is a log line about a purged backlog. For a caller waiting on a result, that looks the same as a transfer that is still running.

There is a subtler loss inside handleFailure itself. It calls the listener first and only then polls the head. Suppose A took more than 20 seconds and its listener reacts to success by queueing C. That nested enqueue finds A stale, drops it, sees an empty queue, adds C and starts it. Control returns to handleFailure, whose poll now removes C. C has a message out but is no longer queued, and nobody is told. A listener that resets the queue and then queues something runs into the same trap.

All of this comes from identifying a transfer by its position instead of by itself, so I want the entry to carry what belongs to it. TransferEntry gets its own listener and a count of the messages sent for it. The shared field goes away, which also means that queueing B with a null listener no longer silences A.

For replies, the callback captures the entry and the number of the message it was sent with. A reply is accepted only if that entry is still the head and that message is its latest one. Checking the entry alone would cover the purge and the reset, but not a second reply to an earlier chunk of the same payload, and the count settles that for almost nothing. In the 25 second example, A's null now fails the head check, is logged and goes no further, while B keeps waiting for its own answer. The count goes up before sendData is called, so a delegate that answers synchronously still matches.

I considered passing the entry through handleFailure as well, so that it could only ever finish the entry whose reply was being handled. I decide against it, because finishing A immediately starts B, and if sending B throws there, the exception probably surfaces while A's reply is still being handled. The failure then has to land on B, which is the head by that time. So handleFailure keeps acting on the head, and the filtering happens where replies come in. What does change is removal: it takes out the exact entry that was peeked, whatever the listener did to the queue in between.

With that in place the slow A case works. The nested enqueue drops A and starts C, removing A afterwards finds nothing, and C stays queued. The last step of handleFailure would still start C a second time, though, so it only starts a head that has no message sent yet. An ordinary successor has a count of 0 and starts as it does today.

The listener is cleared from the entry before it is called, which makes the result at most once. This matters in the nested case above, because A has already reported success when the purge meets it and must not then report failure. It also means that a listener which throws is not called again for the same entry.

Purged entries report DATA_TRANSFER_FAILED. A separate stale value would be more precise, but callers may branch over the existing values, and the payload did fail to transfer. I collect the dropped entries and report them at the end of enqueue, after the new payload is queued and any start has happened, so a listener that queues again meets a consistent queue. Those listeners belong to earlier callers, so an exception from one is logged and does not reach the caller now queueing or keep the other listeners from being told. Callers should notice little else: the notification handler, for one, queues its payloads with a callback that does nothing. reset still drops everything without telling anyone, and its comment now has to say that outdated replies are ignored even if a new transfer has been queued since.

Tests should use a delegate that stores its callbacks so replies can be released in any order. They should pin that A and B each hear exactly one result on their own listener, that a purged A hears DATA_TRANSFER_FAILED while its late null leaves B in place, and that a repeated reply to an old chunk sends nothing. One more should queue C from the listener of an A older than 20 seconds and check that C's first chunk goes out once and that C then reports its own result. The age comes from System.currentTimeMillis, so such a test can move the entry's timestamp back through reflection instead of waiting.

@@ -4,11 +4,13 @@
  * when nothing was in flight. sendChunk builds a message from the head entry and hands it to the
  * delegate, whose reply returns through handleResponseBytes and handleResponse. Those handlers
  * resend the chunk, send the next one, or end the transfer via handleFailure, which then starts
- * the next entry.
+ * the next entry. Every entry reports its result to its own listener, and a reply counts only if it
+ * answers the message last sent for the entry at the head.
  */
 package com.garmin.health;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
@@ -42,16 +44,11 @@
   public final static long STALE_TIMEOUT_MS = 1000 * 20;  // 20s
 
   /**
-   * FIFO of pending transfers. Only the head is being sent, and every handler acts on whatever
-   * entry is at the head.
+   * FIFO of pending transfers. Only the head is being sent, and the handlers act on the head.
+   * Replies meant for any other entry are dropped before they reach the handlers.
    */
   private final ConcurrentLinkedQueue<DataTransferQueue.TransferEntry> entries =
       new ConcurrentLinkedQueue<>();
-  /**
-   * Single callback shared by all entries. Each enqueue replaces it, so results for earlier
-   * entries go to the most recently given listener.
-   */
-  private Consumer<TransferFailure> listener = null;
   private final ChannelTransport messenger;
   public final TransferDelegate delegate;
   private final String tag;
@@ -69,6 +66,13 @@
     public int crcSeed = -1;
     public int startOffset = -1;
     public long timestamp = 0L;
+    /** Receives the result of this entry only; cleared once the result has been reported. */
+    private Consumer<TransferFailure> listener = null;
+    /**
+     * Number of messages sent for this entry, resends included. It identifies the latest message,
+     * and 0 means that the entry has not been started.
+     */
+    private int sendCount = 0;
 
     private TransferEntry() {}
   }
@@ -89,6 +93,14 @@
     this.tag = logTag;
   }
 
+  /**
+   * Queues a payload and starts sending it if no other transfer is in flight.
+   *
+   * @param anAncsPayload bytes to transfer
+   * @param listener told the result of this payload at most once, or null. It receives null on
+   *     success and the failure otherwise; a payload dropped as stale by a later call is reported
+   *     as DATA_TRANSFER_FAILED. Nothing is reported after {@link #reset()}.
+   */
   public void enqueue(
       byte[] anAncsPayload,
       Consumer<TransferFailure> listener) {
@@ -97,10 +109,12 @@
     // head.
     TransferEntry nextTransfer = entries.peek();
     boolean resetAfterStaleTransfer = false;
+    final List<TransferEntry> purgedEntries = new ArrayList<>();
     while (nextTransfer != null
         && (System.currentTimeMillis() - nextTransfer.timestamp) > STALE_TIMEOUT_MS) {
       // stale !
       entries.poll();
+      purgedEntries.add(nextTransfer);
       resetAfterStaleTransfer = true;
       nextTransfer = entries.peek();
     }
@@ -119,14 +133,34 @@
       log("starting queue transfer (backlog)");
       startTransfer();
     }
+    // Reported last, so that a listener that enqueues again finds the queue in a settled state.
+    reportPurged(purgedEntries);
+  }
+
+  /**
+   * Tells the listeners of purged entries that their transfer failed. These listeners belong to
+   * earlier callers, so an exception from one of them is logged and does not reach the caller of
+   * enqueue.
+   */
+  private void reportPurged(List<TransferEntry> purgedEntries) {
+    for (TransferEntry purged : purgedEntries) {
+      try {
+        reportResult(purged, TransferFailure.DATA_TRANSFER_FAILED);
+      } catch (Exception e) {
+        AppLog.logInfo(
+            tag
+                + "listener of purged transfer failed -> "
+                + (e.getMessage() != null ? e.getMessage() : ""));
+      }
+    }
   }
 
   private void addToQueue(
       byte[] anAncsPayload,
       Consumer<TransferFailure> listener) {
     log("addToTransferQueue");
-    this.listener = listener;
     TransferEntry entry = new TransferEntry();
+    entry.listener = listener;
     entry.data = anAncsPayload;
     entry.crc = 0;
     entry.nextOffset = 0;
@@ -161,29 +195,37 @@
       transferJob.crcSeed = aCrcSeed;
       transferJob.nextOffset = anOffset + rawDataBytesAdded;
       transferJob.crc = clearBuffer.getCrc();
-      // The delegate passes the reply to handleResponseBytes, where a null reply counts as
-      // DATA_TRANSFER_FAILED.
+      // Counted before sending, since the delegate may reply before sendData returns.
+      final int sendNumber = ++transferJob.sendCount;
+      // The delegate passes the reply to handleResponseBytes, where a null reply to the current
+      // message counts as DATA_TRANSFER_FAILED.
       delegate.sendData(
-          5035, clearBuffer.toBytes(), response -> handleResponseBytes(response));
-    }
-  }
-
-  /**
-   * Removes only the head entry, not the whole queue. The size check limits the log message to
-   * cases where an entry existed.
-   */
-  private void flushQueue() {
-    if (entries.size() > 0) {
-      try {
-        entries.poll();
-      } catch (NoSuchElementException e) {
-        // ignore
-      }
+          5035,
+          clearBuffer.toBytes(),
+          response -> handleResponseBytes(transferJob, sendNumber, response));
+    }
+  }
+
+  /**
+   * Removes only the given entry, not the whole queue. The message is logged only if the entry was
+   * still queued.
+   */
+  private void flushQueue(TransferEntry entry) {
+    if (entry != null && entries.remove(entry)) {
       log("transfer queue flushed");
     }
   }
 
-  private void handleResponseBytes(byte[] payload1) {
+  /**
+   * Handles the reply to message number sendNumber of sentEntry. The reply is ignored when that
+   * entry is no longer the head, or when a newer message has been sent for it since. Example: A is
+   * purged while waiting and B is started; a late reply for A must not touch B.
+   */
+  private void handleResponseBytes(TransferEntry sentEntry, int sendNumber, byte[] payload1) {
+    if (entries.peek() != sentEntry || sentEntry.sendCount != sendNumber) {
+      log("ignoring reply to an outdated message");
+      return;
+    }
     if (payload1 != null) {
       // Exceptions thrown while handling the parsed response, including those from sending the
       // next chunk, are also caught here and reported as DATA_TRANSFER_FAILED.
@@ -252,48 +294,59 @@
   }
 
   /**
-   * Clears every entry and the listener. A reply that arrives afterwards finds no head and is
-   * ignored by handleResponse.
+   * Clears every entry together with its listener, without reporting a result. A reply that
+   * arrives afterwards is ignored, even if a new transfer has been queued in the meantime.
    */
   public void reset() {
-    this.flushQueue();
+    this.flushQueue(entries.peek());
     this.entries.clear();
-    this.listener = null;
+  }
+
+  /**
+   * Hands the result to the entry's own listener. The listener is cleared before the call, so no
+   * entry reports twice, not even when its listener throws or enqueues again.
+   */
+  private void reportResult(TransferEntry entry, TransferFailure aFailure) {
+    final Consumer<TransferFailure> entryListener = entry.listener;
+    entry.listener = null;
+    if (entryListener != null) {
+      entryListener.accept(aFailure);
+    }
   }
 
   /** Finishes the current transfer; a null failure means it completed successfully. */
   private void handleFailure(TransferFailure aFailure) {
-    // The listener is called before the head is removed. On any failure flushQueue removes the
-    // head; in every case the next queued entry, if any, is then started.
-    TransferEntry head = entries.peek();
+    // The listener is called before the head is removed, and it may change the queue: enqueue
+    // purges a head that has become stale, and reset clears everything. So exactly the entry seen
+    // here is removed, never one that has taken its place.
+    final TransferEntry head = entries.peek();
 
     if (head != null) {
-      if (listener != null) {
-        listener.accept(aFailure);
-      }
+      reportResult(head, aFailure);
       if (aFailure == null) {
-        entries.poll(); // dequeue job
+        entries.remove(head); // dequeue job
       }
     }
 
     if (aFailure == TransferFailure.DATA_TRANSFER_FAILED) {
       log("unable to send data to the remote device, flushing transfer queue: " + entries);
-      flushQueue();
     } else if (aFailure == TransferFailure.REMOTE_DEVICE_ABORT_TRANSFER) {
       log(
           "remote device has requested the entire transfer to be aborted, flushing transfer queue: "
               + entries);
-      flushQueue();
     } else if (aFailure == TransferFailure.REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION) {
       log(
           "remote device does not support this GFDI message, flushing transfer queue: " + entries);
-      flushQueue();
     } else if (aFailure == TransferFailure.GNCS_DATA_SOURCE_CREATE_FAILED) {
       log("unable to create GFDI message, flushing transfer queue: " + entries);
-      flushQueue();
-    }
-    if (entries.peek() != null) {
-      // continue with the next queued transfer
+    }
+    if (aFailure != null) {
+      flushQueue(head);
+    }
+    final TransferEntry next = entries.peek();
+    if (next != null && next.sendCount == 0) {
+      // continue with the next queued transfer, unless the listener's own enqueue has already
+      // started it
       startTransfer();
     }
   }
